When an audit record needs a patient ID, the configured source domains are supposed to say which assigning authority is wanted. Today that list is only a set: if a patient carries IDs from two configured domains, the pick follows the order of the IDs in the message, not the order the domains were configured in, and findAny does not promise even that. Roots written as "urn:oid:…" or with stray whitespace never match a plain OID, so the first ID is logged silently. A null entry in the ID list throws an exception. Patient ID selection should honour the configured order, compare roots leniently and be deterministic.

The patient ID that ends up in every PDQ, XCPD, CRUD and merge audit comes from extractPatientID(List<? extends II>). The subclasses call it with a patient or an ID list taken from the message body. The method checks for a null or empty list. When sourceDomains is set, it streams the IDs, keeps those whose root is non-null and contained in sourceDomains, and takes findAny. If nothing matches, or sourceDomains is null, it uses ids.get(0). A non-null result is turned into a string by AuditUtils.convertToV2.

The field's own comment calls sourceDomains the roots that extractPatientID "prefers", and the constructor takes it as a List. Even so, the only thing the code does with it is contains. The list's order has no effect. A deployment that lists its own domain first and a partner domain second, expecting its own ID whenever the patient has one, gets whichever matching ID comes first in the message. Strictly, findAny on a stream may return any matching element. On a sequential stream it returns the first one in practice, but the code does not say so, and a reader cannot tell whether "any" was meant.

Here is an example. Take sourceDomains ["2.2", "1.1"] and a patient whose IDs are root "1.1" extension "a", then root "2.2" extension "b". Both IDs pass the filter, and the sequential findAny yields the "1.1" entry, so the audit records ID "a". With the new lookup I walk the domains in order. "2.2" is checked first, it has a match, and the audit records ID "b". If I reverse the IDs in the message, the old code flips to "b" and the new code still gives "b". That stability is the point.

The second weakness is how roots are compared. The match is List.contains on the raw root. OIDs appear in configuration and in messages in more than one spelling. "urn:oid:1.2.3" is common in XDS-style settings, and whitespace creeps into configured lists. Today a root "urn:oid:1.1" does not match a configured domain "1.1", so the code silently falls back to ids.get(0). The audit then carries the wrong patient ID and nothing signals it. I normalise both sides the same way: trim, drop a leading "urn:oid:" compared case-insensitively, trim again, and treat an empty result as no root. With domain "1.1" and a single ID rooted "urn:oid:1.1", the old code uses that ID only because it happens to be first. With two IDs it could pick the wrong one. The new code matches it on purpose.

The third point is a crash. The filter lambda dereferences x.getRoot() without checking x. The method's comment allows for a null entry: it says that a null first entry yields null. Yet with sourceDomains set, a null entry reached before any match makes the stream throw a NullPointerException before the fallback is reached. The new loop skips null IDs while searching the domains. The fallback stays exactly as it was: ids.get(0) if nothing matched, and null if that first entry is null.

I thought about keeping the stream and adding a sort comparator by domain index. That needs indexOf on every element, an extra comparator, and a cleanup pass anyway. A plain nested loop says the rule directly: outer over domains in preference order, inner over IDs in message order, first hit wins. Within one domain that keeps message order as the tie-breaker, which is the only sensible reading if a patient carries two IDs from the same authority.

I also considered normalising sourceDomains once, in the constructor that receives it. The field is protected, though, and subclasses may read it or assign it themselves. If I rewrote its contents they would see different strings from the ones they were given. So I leave the field untouched and normalise a copy at lookup time. The lists are a handful of OIDs, and patient ID lookup happens once or twice per audit, so this costs nothing worth measuring. The copy also drops null and duplicate domains, so a configured null entry cannot cause trouble.

The search becomes a protected method, findPreferredID, which returns the chosen II or null. A subclass that needs the II itself, rather than its v2 string, can reuse the same rule instead of copying it. A subclass with its own idea of preference can override it. The per-domain scan and the domain list cleanup stay private static, because they are implementation details. normalizeRoot is protected static so that subclasses comparing roots elsewhere can spell OIDs the same way. The "urn:oid:" prefix becomes a private constant, so the length and the literal cannot drift apart.

The callers keep their current signatures. extractPatientID(Patient) still delegates to the list overload, and the PDQ, XCPD, CRUD and merge creators go on receiving a String or null. PatientMergeAuditCreator passes the result of DuplicatesResolvedExtractor.extractReplacementIDs straight in, and that still compiles because the parameter type is unchanged. When sourceDomains is null the new path returns null from findPreferredID at once, and the behaviour is exactly today's: the first entry, or null.

Some behaviour does change. Outcomes differ whenever more than one configured domain is present on a patient and the message order disagrees with the configured order. They also differ when a root or domain needs normalising to match, and in the case that used to throw. There is one narrow case where the old code matched and the new code does not: a configured domain and an ID root that are equal but empty after normalisation, such as "" and "". After normalisation both are empty, so both count as no root. An empty string cannot be an assigning authority, so I accept that and say it in the javadoc.

Comments have to change with the code. The field comment now says that order is priority and describes the normalisation. The method comment's example ("sourceDomains ["B"] and ids rooted A then B, findAny returns the B entry") mentions findAny, which no longer exists. I replace it with an example where the order of domains and IDs disagree, and with the urn:oid case. I keep the sentence about the fallback and the null first entry, because that still holds.

The import list gains java.util.ArrayList for the cleaned copy of the domains. Nothing else from outside is needed. The stream and lambda in this file go away, so no stream import is involved.

Tests in the creator test class should pin down several things. With domains ["2.2", "1.1"] and IDs rooted "1.1" then "2.2", the "2.2" ID wins, and it still wins with the IDs reversed. Two IDs in the same domain give the first one. A root "urn:oid:1.1" matches domain "1.1", a domain " URN:OID:1.1 " matches root "1.1", and a null entry anywhere in the list does not throw. No match falls back to the first entry, a null first entry with no match still returns null, and null sourceDomains reproduces the old result. These can be exercised through a trivial anonymous subclass whose getAudits returns null.

Nothing outside patient ID selection is touched. Message IDs, user IDs, the host lookup and getAudits stay as they are, and no stored format or protocol field changes. Only which of the patient's own IDs is reported can differ.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AuditMessageCreator {
@@ -29,6 +30,12 @@
 	 */
 	protected static String HOST_NAME=null;
 	protected static String HOST_ADDRESS=null;
+	
+	/**
+	 * Prefix that some configurations and messages put in front of an OID root; it is ignored when
+	 * roots are compared.
+	 */
+	private static final String URN_OID_PREFIX="urn:oid:";
 	
 	static {
 		try { 
@@ -55,8 +62,10 @@
 	protected IHEActor actor;
 	
 	/**
-	 * Assigning authority roots that extractPatientID prefers; null means the first ID is always
-	 * taken.
+	 * Assigning authority roots that extractPatientID prefers, in order of preference: an ID rooted
+	 * in an earlier domain wins over one rooted in a later domain, whatever their order in the id
+	 * list. Roots are compared after trimming and removing a leading "urn:oid:" prefix, on both
+	 * sides. Null means the first ID is always taken.
 	 */
 	protected List<String> sourceDomains = null;
 	
@@ -121,17 +130,18 @@
 		return extractPatientID(patient.getId());
 	}
 	/**
-	 * Returns null for a null or empty list. With sourceDomains ["B"] and ids rooted A then B,
-	 * findAny returns the B entry. With no match or no sourceDomains, the first entry is used, and
-	 * a null first entry yields null.
+	 * Returns null for a null or empty list. With sourceDomains ["B", "A"] and ids rooted A then B,
+	 * the B entry is returned, because B comes first in sourceDomains. Within one domain the first
+	 * matching entry wins. A root written as "urn:oid:1.2.3" matches a domain "1.2.3" and the other
+	 * way round; an empty root never matches. Null entries in the list are skipped while searching
+	 * the domains. With no match or no sourceDomains, the first entry is used, and a null first
+	 * entry yields null.
 	 */
 	protected String extractPatientID(List<? extends II> ids) {
 		String ret=null;
 		if (ids!=null && ids.size()>0) {
-			II id =null;
-			if (sourceDomains!=null) { // pick patientID from a source domain if available, otherwise ids.get(0);
-				id = ids.stream().filter(x-> x.getRoot()!=null && sourceDomains.contains(x.getRoot())).findAny().orElse(null);
-			}
+			// pick patientID from the most preferred source domain if available, otherwise ids.get(0);
+			II id = findPreferredID(ids);
 			if (id==null) id= ids.get(0);
 			if (id!=null) ret =AuditUtils.convertToV2(id);
 		} 
@@ -139,6 +149,57 @@
 	}
 	
 	/**
+	 * Walks sourceDomains in order and returns the first id rooted in the earliest domain that has
+	 * one; null when sourceDomains is null or no id matches any domain. ids must not be null.
+	 */
+	protected II findPreferredID(List<? extends II> ids) {
+		if (sourceDomains==null) return null;
+		for (String domain : normalizeDomains(sourceDomains)) {
+			II id = findIDInDomain(ids, domain);
+			if (id!=null) return id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-null id whose normalized root equals the already normalized domain, or
+	 * null.
+	 */
+	private static II findIDInDomain(List<? extends II> ids, String domain) {
+		for (II id : ids) {
+			if (id==null) continue;
+			String root = normalizeRoot(id.getRoot());
+			if (root!=null && root.equals(domain)) return id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Normalizes the configured domains into a new list, keeping their order and dropping nulls,
+	 * empty values and duplicates; the given list is left untouched.
+	 */
+	private static List<String> normalizeDomains(List<String> domains) {
+		List<String> ret = new ArrayList<String>();
+		for (String domain : domains) {
+			String normalized = normalizeRoot(domain);
+			if (normalized!=null && !ret.contains(normalized)) ret.add(normalized);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Trims the root and removes a leading "urn:oid:" prefix in any letter case, so " urn:oid:1.2.3"
+	 * and "1.2.3" both become "1.2.3". Returns null for a null root or one that ends up empty.
+	 */
+	protected static String normalizeRoot(String root) {
+		if (root==null) return null;
+		String ret = root.trim();
+		if (ret.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length())) ret = ret.substring(URN_OID_PREFIX.length()).trim();
+		if (ret.isEmpty()) return null;
+		return ret;
+	}
+	
+	/**
 	 * Builds the audit records from the state gathered at construction; the subclasses shown
 	 * return null for actors they don't handle.
 	 */
